The org select panel cannot tell whether the row index it gets from the contract really belongs to the selected org. The index is 0 when the selected org is the first row, but also when the filter removed that org or when it was never in the list. A caller that highlights or scrolls to that row may therefore mark the wrong organisation as the current one. Callers should be able to learn, after the rows are built, whether the selected org has a row, was filtered out, or was not there at all. The index itself and the rows must stay as they are.

The weakness is in what `position` can express. `getViewModels` sets it to 0 before it walks the orgs and overwrites it only when a kept org has the selected id. The field's own comment admits the result: it stays 0 when the selected org was filtered out or is absent. But 0 is also the honest answer when the selected org is the first kept row, so three different situations share one value and `getPosition` gives no hint which one applies.

Take orgs with ids 11, 12 and 13 and a selected id of 12. If the filter marks only 12, the kept rows are 11 and 13, nothing matches, and `position` is 0, which is the row of org 11. If instead the selected id is 13 and the filter marks 11 and 12, the only kept row is 13 and `position` is again 0, this time rightly. With a selected id of 99 and no filter, it is 0 once more. A caller that trusts the index is wrong in the first and third cases and has no way to notice.

The obvious alternative is to return -1 when there is no row for the selected org. I reject that because `getPosition` is existing behaviour with a documented fallback, and a caller that hands the value straight to a list widget would suddenly pass a negative index. `position` is also a public field, so other code may read it directly. The index keeps its meaning, and the missing information goes beside it.

A plain boolean would settle whether the index can be trusted, but it would merge two cases that a panel may want to treat differently. An org that the filter removed is one the user still belongs to and has selected; an org that is not in the list at all may have been narrowed away earlier, or the selected id may simply be stale. The loop already knows the difference at the moment it skips a filtered item, so reporting it costs almost nothing. I therefore use a small enum, `SelectedOrgState`, with `ABSENT`, `FILTERED` and `SHOWN`, read through `getSelectedOrgState()`.

With that in place, the first example gives position 0 and `FILTERED`, the second gives position 0 and `SHOWN`, and the third gives position 0 and `ABSENT`. The rows and the index are the same as today in all three. Before any build the state is `ABSENT`, which matches the initial 0 of the index: nothing has been found yet. A null `orgs` also ends as `ABSENT`, since the loop is skipped after the reset.

The reset matters as much as the assignment. The contract object can be used for more than one build, and the present code already resets `position` so that an old index cannot leak into a new list. The state has to be reset at the same spot for the same reason, otherwise a build that finds the org followed by one that does not would still claim `SHOWN`. The comment there speaks only of an index, so it needs to cover both values.

The filtered branch needs some care. Today it skips the item without touching `item.org`, so a null entry that the filter marks passes harmlessly. If I compare `item.org.orgId` there without a check, that input would start to throw, so the comparison is guarded by a null test. The kept branch dereferences `item.org` already, and I leave it exactly as it is. The filter runs before the comparison in both branches, so both look at the item as the filter left it.

There is also the odd case of the same org appearing twice, with one entry filtered and the other kept. Since the filter receives the list index, it could mark just one of them. `position` then points at the kept row, so the state must say `SHOWN` whichever entry comes first. A kept match always sets `SHOWN`, and a filtered match sets `FILTERED` only when `SHOWN` has not been reached.

`OrgSwitchContract` extends this class and calls `super.getViewModels`, then works on the returned rows. What it does to them still has to be checked; if it drops or moves org rows, it may have to correct the state just as it can already correct the public `position`. For that reason the new field is protected rather than private. I keep the accessor on this class and do not widen the `OrgSelectContract` interface, because that would oblige any other implementer to supply it; code holding only the interface type cannot call it yet.

A test should pin the three examples above, asserting the state and the index together, because the point is that equal indexes now come with different states. It should also build twice on one contract, first with the selected org kept and then without it, and expect `ABSENT` after the second build. A filtered null entry should still be skipped quietly, and a duplicated org with one filtered entry should report `SHOWN` in either order. The existing test that expects position 1 from three orgs should pass untouched.

@@ -2,8 +2,9 @@
  * Builds the rows of the org select panel in two steps. getSelectOrgList narrows the contact
  * module's org list to the ids in the context. getViewModels then turns those orgs into ORG rows,
  * drops the ones the context filter flags and appends EXTRA rows. getViewModels also records in
- * position the row index of the selected org, which getPosition reports, so it must run before
- * position is read.
+ * position the row index of the selected org, which getPosition reports, and in selectedOrgState
+ * whether that org has a row at all, which getSelectedOrgState reports. It must therefore run
+ * before either of them is read.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
 public class DefaultOrgSelectContract implements OrgSelectContract {
     /**
      * Row index of the selected org among the rows kept; it stays 0 when that org was filtered out
-     * or is absent.
+     * or is absent. selectedOrgState tells these cases from a selected org in the first row.
      */
     public int position;
+
+    /**
+     * What became of the selected org in the last build. A subclass that drops or adds org rows
+     * afterwards should keep it in step, as it does with position.
+     */
+    protected SelectedOrgState selectedOrgState = SelectedOrgState.ABSENT;
 
     @Override
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether getPosition points at the selected org. It does so only for
+     * {@link SelectedOrgState#SHOWN}; in the other states the position is merely the default 0.
+     */
+    public SelectedOrgState getSelectedOrgState() {
+        return selectedOrgState;
     }
 
     @Override
@@ -56,8 +71,9 @@
         // setSelectedOrgIdByHomeSet picks where the selected org comes from: the home setting or
         // the context's selectedOrgId.
         long selectedOrgId = context.setSelectedOrgIdByHomeSet ? ContactInterface.getInstance().getSelectedOrgId() : context.selectedOrgId;
-        // Reset on each build so that an index from an earlier list cannot remain.
+        // Reset on each build so that an index or a state from an earlier list cannot remain.
         position = 0;
+        selectedOrgState = SelectedOrgState.ABSENT;
         if (orgs != null) {
             for (int i = 0; i < orgs.size(); i++) {
                 IOrgSelectView.OrgItem item = new IOrgSelectView.OrgItem();
@@ -68,12 +84,19 @@
                     context.filter.filter(i, item);
                 }
                 if (item.filtered) {
+                    // A filtered entry may be null, so check before comparing. If the same org also
+                    // has a kept row, that row wins, because position points at it.
+                    if (item.org != null && item.org.orgId == selectedOrgId
+                            && selectedOrgState != SelectedOrgState.SHOWN) {
+                        selectedOrgState = SelectedOrgState.FILTERED;
+                    }
                     continue;
                 }
                 if (item.org.orgId == selectedOrgId) {
                     // Position counts only kept rows. For example, if orgs 0 and 1 are filtered
                     // out and org 2 is selected, position is 0.
                     position = viewModels.size();
+                    selectedOrgState = SelectedOrgState.SHOWN;
                 }
                 viewModels.add(new BaseViewModel(BaseViewModel.ViewType.ORG, item));
             }
@@ -87,4 +110,22 @@
         }
         return viewModels;
     }
+
+    /**
+     * Where the selected org ended up when the rows were built.
+     */
+    public enum SelectedOrgState {
+        /**
+         * The selected org was not among the orgs given, or no rows have been built yet.
+         */
+        ABSENT,
+        /**
+         * The selected org was among the orgs given, but the context filter removed it.
+         */
+        FILTERED,
+        /**
+         * The selected org has a row, and getPosition is its index.
+         */
+        SHOWN
+    }
 }
